When a schedule module's "list" contains an entry that is not a JSON object, such as a null or a bare string, parsing dies with a NullPointerException that says nothing about the data. By then the shared AI extras and the module's card list may already be half updated.

Such an entry should instead fail the parse with a JSONException, the type parseRes already declares, stating the module's name, the entry's position and what was found there. A failed parse should leave scheduleList and aiExtraBean as they were. Well-formed modules must parse exactly as today.

The loop fetches each entry with optJSONObject(j), which answers null whenever the slot holds anything other than an object, and then uses the result without looking at it. A JSON null, a string or a nested array in the list therefore becomes a null objChild, and the next call on it throws a NullPointerException. That exception carries neither the module nor the index, and it is not the JSONException that parseRes declares, so a caller that handles malformed responses through the declared type probably misses it altogether.

The second half of the problem is timing. scheduleList is replaced with a fresh list before the first entry is read and is filled as the loop runs, and aiExtraBean is assigned while the first before-class entry is being handled. If a later entry is bad, both already hold results from a module that never finished. For aiExtraBean this matters more, because it is static: PayCourseListFragment reads it to decide whether the AI guide has unread tips, and it does so without knowing which module supplied the value or whether that module parsed.

Take a before-class module named "Before class" whose list is one good entry followed by null. Today the first entry replaces aiExtraBean and, if its type is a kept one and its bean is not null, puts a card in scheduleList; the second entry then causes a NullPointerException when its schedule_type is read. With the new behaviour the parse throws a JSONException reading: schedule module "Before class": list entry at index 1 is not an object but null. aiExtraBean still refers to whatever it referred to before, and scheduleList has not been assigned.

If the list starts with a bare string instead, the present code clears isFirstInList and then fails on objChild.optJSONObject("ext"). Under the new check the failure comes before either step, and the message gives index 0 and String. I count from zero because that is how the loop and JSONArray count, and the word index in the message makes that clear to somebody comparing it with the response.

I consider simply skipping such entries, since the loop already drops elements whose schedule_type it does not keep. The two cases are different, though. An unlisted type is a readable entry that this module chooses not to show; a string or a null where an object belongs says the response itself is wrong, and skipping it could make a class disappear from the screen with no trace. It would also raise the question of whose extras count when the first slot is unusable. Today such a module already fails, so I keep it a failure and make it one that can be handled and understood.

Switching to getJSONObject(j) would give the declared exception type with less code, but its message would not know the module's name, and a course response probably carries several modules. A small private helper that builds the text keeps the loop readable. It reports the kind of value rather than its content, so a large nested array does not end up inside an exception message. A JSON null arrives as JSONObject.NULL, whose class name would be puzzling, so the helper spells it out as null.

For the state, I collect cards and extras in locals and assign the fields only after the loop completes. The extras need one precaution: the present code assigns aiExtraBean even when AiExtraBean.parse returns null, so testing the local for null at the end would wrongly preserve an older value. isFirstInList already holds the right answer, being set to true before the loop and cleared only when extras are taken. After-class modules and empty lists therefore still leave aiExtraBean alone, and an empty list still produces an empty scheduleList rather than null.

Anything thrown by PayCourseBean.parseRes or AiExtraBean.parse still passes through with its own type and text; I do not wrap those. They do benefit from the late assignment, since a failure there no longer leaves partial results either. One thing still to check is that neither of these parsers reads ScheduleModule.aiExtraBean while the loop is running, because it would now see the earlier value. The class comment speaks of the last before-class module parsed, which has to become the last one parsed successfully.

Tests should pin down a null in the second slot and a string in the first, checking the exception type, the index and the module name in the message. Each should set aiExtraBean to a known object beforehand and confirm that the same object is there afterwards, with scheduleList unchanged. On the success side, a before-class module with a usable list should still replace aiExtraBean, including with null when AiExtraBean.parse returns null, and an after-class module should not touch it.

@@ -3,7 +3,9 @@
  * elements whose schedule_type is one of the ten ScheduleType codes. For a before-class module it
  * also captures the ext extras of the first list element only into the static aiExtraBean. That
  * static state is shared by all instances and is overwritten by the last before-class module
- * parsed with a non-empty list.
+ * parsed successfully with a non-empty list. A list entry that is not a JSON object fails the
+ * parse with a JSONException naming the module and the entry. A failed parse leaves aiExtraBean
+ * and scheduleList as they were.
  */
 package com.gardenor.course.bean;
 
@@ -29,6 +31,10 @@
      * so only that element feeds aiExtraBean.
      */
     public static boolean isFirstInList = true;
+    /**
+     * Assigned only once a before-class module has been read to the end, so a failed parse keeps
+     * the previous value.
+     */
     public static AiExtraBean aiExtraBean;
 
     @Override
@@ -41,18 +47,23 @@
         JSONArray scheduleArray = jsonObject.optJSONArray("list");
         int scheduleLen = scheduleArray == null ? 0 : scheduleArray.length();
         isFirstInList = true;
-        scheduleList = new ArrayList<>();
+        // Collected here first; the fields are assigned after the loop, when nothing can fail.
+        List<PayCourseBean> cards = new ArrayList<>();
+        AiExtraBean firstExtraBean = null;
         for (int j = 0; j < scheduleLen; j++) {
             JSONObject objChild = scheduleArray.optJSONObject(j);
+            if (objChild == null) {
+                throw new JSONException(describeBadEntry(scheduleArray, j));
+            }
             // The module's own type, not the element's, decides whether the extras are captured.
             if (jsonObject.optInt("type") == ModuleBase.TYPE_BEFORE_CLASS) {//课前
                 if (isFirstInList) {
                     isFirstInList = false;
-                    // aiExtraBean is reassigned to whatever AiExtraBean.parse returns; appointId
-                    // is attached only when that result is not null.
-                    aiExtraBean = AiExtraBean.parse(objChild.optJSONObject("ext"));
-                    if (aiExtraBean != null) {
-                        aiExtraBean.appointId = objChild.optString("appointId", "");
+                    // firstExtraBean takes whatever AiExtraBean.parse returns; appointId is
+                    // attached only when that result is not null.
+                    firstExtraBean = AiExtraBean.parse(objChild.optJSONObject("ext"));
+                    if (firstExtraBean != null) {
+                        firstExtraBean.appointId = objChild.optString("appointId", "");
                     }
                 }
             }
@@ -71,11 +82,28 @@
                 {
                     PayCourseBean bean = PayCourseBean.parseRes(objChild);
                     if (bean != null) {
-                        scheduleList.add(bean);
+                        cards.add(bean);
                     }
                 }
                 break;
             }
         }
+        scheduleList = cards;
+        // Cleared only when extras were captured, which may have yielded null.
+        if (!isFirstInList) {
+            aiExtraBean = firstExtraBean;
+        }
+    }
+
+    /**
+     * Builds the message for a list entry that is not a JSON object: the module's name, the
+     * entry's index (from 0) and the kind of value found there.
+     */
+    private String describeBadEntry(JSONArray scheduleArray, int index) {
+        Object entry = scheduleArray.opt(index);
+        String found = entry == null || entry == JSONObject.NULL
+                ? "null" : entry.getClass().getSimpleName();
+        return "schedule module \"" + scheduleName + "\": list entry at index " + index
+                + " is not an object but " + found;
     }
 }
